Today the only way to raise the panic alarm from a paired Bluetooth button is to hold it down. Someone in trouble often presses a button repeatedly instead of holding it. Right now that only plays the notification tone over and over, and a double click does nothing beyond a log line. Pressing the button quickly three times in a row, with double clicks counting as two presses, should start the panic alarm just as a hold does. The ongoing notification should tell users that either gesture works.

Right now the listener built in startForegroundService reacts to three kinds of event once the button-service status is on and the connection-lost filter passes. A singleClick plays the default notification tone through playSound and logs "singleClick". A doubleClick only logs "isHold". A holdSingleClick logs "holdClick" and starts PanicService with the "ACTION_START_FOREGROUND_SERVICE" action, unless CheckPanicService.isRunning says it is already up. So the hold is the only route to the alarm. Repeated presses never reach it.

That is a real gap for a panic button. A user under stress is more likely to hammer the button than to hold it for the right length of time. Today three quick presses just give three tones, or a tone plus a double click that does nothing. The user may think the alarm was raised when it was not.

The service class already has two fields that look meant for this: lastTS, a long starting at 0, and count, an int starting at 0. Nothing in the lines around them uses them. I give them that job. count holds the presses in the current series, and lastTS holds the time of the last counted press. Reusing them keeps the state where it is already declared and adds no new per-device map.

The counter is service-wide, not per device, so presses on two different paired buttons add to the same series. I think that is acceptable and arguably right: it is one person asking for help. Listener callbacks probably arrive on the Handler created in startForegroundService, which is made on the main thread in onStartCommand. So the fields need no synchronisation.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, unlike the wall clock, so a time change cannot make a gap look negative or huge. That needs a new import next to IBinder. I considered using the event's timeDiff to back-date presses. But the existing filter compares it against device.getStepCount() in a way whose units I would only be guessing at. Instead, queued events are left out of the count entirely. A queued event is delivered after a reconnection, probably long after the press, so its arrival time says nothing about how fast the user pressed. Such events neither add to nor reset the series.

The rule is gap-based. Each press must come within RAPID_PRESS_GAP_MS (1500) of the previous counted one, otherwise the series starts over. A single click adds 1 and a double click adds 2. The library probably folds two fast presses into one doubleClick event, so press-press-press often arrives as a doubleClick followed by a singleClick. Counting the double click as two keeps that sequence at three. When count reaches RAPID_PRESS_COUNT (3), count and lastTS go back to 0 and the panic start runs.

The panic start is needed from two places now, so I move the existing block into a small private method, startPanicService. The CheckPanicService.isRunning guard, the intent to PanicService and the action string stay exactly as they are. The hold branch calls that method, and so does the press counter. The guard's comment moves with the code and now covers repeated series as well as repeated holds. An alternative was to copy the block into the counter. But two copies of the start intent would drift, and the guard matters equally for both paths.

Sound behaviour is unchanged. A singleClick still calls playSound before it is counted, so users get the same audible feedback for each press. A double click still plays nothing and still logs "isHold"; it now also counts. The comment saying a double click is only logged becomes false, so it changes to say that a double click counts as two presses. Everything stays inside the prefsWD.getButtonServiceStatus() check and the connectionLost filter. Turning the status off silences the new gesture exactly as it silences the others, and filtered events do not count.

Example one: three single clicks arrive at elapsed times 10000, 10800 and 11500. Today each plays a tone and logs "singleClick", and PanicService is never started. With the new lines, the first press sees now minus lastTS far above 1500 (lastTS is 0), so count resets and becomes 1. The second gap is 800, so count becomes 2. The third gap is 700, so count becomes 3, which reaches RAPID_PRESS_COUNT. The counter resets and startPanicService runs. If PanicService is not running, it receives the start intent. All three tones still play.

Example two: a single click at 10000, then another at 12000. The gap is 2000, which is greater than 1500, so the second press starts a new series with count 1 and nothing is triggered. A gap of exactly 1500 still counts, because the reset condition is strictly greater than. A doubleClick at 10000 followed by a singleClick at 10900 gives count 2 then 3 and triggers. Under the present lines the same pair only logs "isHold" and "singleClick" and plays one tone.

After a trigger the counter is zero. A fourth press right after the alarm starts a fresh series rather than firing again at once. Even if it did fire, the isRunning guard would stop a second start intent while PanicService is up. A hold in the middle of a series does not touch the counter. It starts the panic service directly, and any later presses keep building on the series until a long pause clears it. Stopping the service and starting it again creates a new instance, so the counter always begins at 0.

The notification should tell users the gesture exists. The short content text stays as it is. The expanded big text gets a sentence saying the alarm fires on a hold or on RAPID_PRESS_COUNT presses in a row. Building the number from the constant keeps the hint correct if the count is ever tuned. The class header comment also gains a sentence about rapid presses, since it describes the click behaviour and would otherwise be incomplete. A log line with the running count helps when testing the gesture by hand.

Nothing callers do changes. The boot receiver and the fragment still create intents for this service and send the same actions. The start and stop handling, the notification id, channel and listener map are untouched. No new public names are introduced. The two constants are private.

A test should pin down the counting rule with a controllable clock, probably by factoring the time source if it is tested in isolation. Three single clicks under the gap trigger once. A gap of exactly 1500 still counts, but 1501 starts over. A double click plus a single click triggers. Queued events neither count nor reset. After a trigger the count starts from zero. The hold path must still start PanicService, and both paths must skip the start while CheckPanicService reports it running.

@@ -5,6 +5,8 @@
  * records in a map. The stop action leaves the foreground state and stops the service. While the
  * stored button-service status is on, a single click plays the default notification tone on the
  * alarm stream, and a held click starts PanicService unless CheckPanicService reports it running.
+ * Pressing quickly several times in a row starts PanicService the same way, for users who cannot
+ * hold the button or do not know to.
  */
 package com.fenvelin.concierge.utils.buttonbltht;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -47,6 +50,16 @@
     public static final String NOTIFICATION_CHANNEL_ID = "Notification_Channel_Flic2SampleService";
     public static final CharSequence NOTIFICATION_CHANNEL_NAME = "Flic2Sample";
     public static final int SERVICE_NOTIFICATION_ID = 123;
+    /**
+     * Number of presses in a row that raises the panic alarm without holding the button. A double
+     * click counts as two presses.
+     */
+    private static final int RAPID_PRESS_COUNT = 3;
+    /**
+     * Longest pause, in milliseconds, allowed between one press and the next for both to count
+     * towards the same series.
+     */
+    private static final long RAPID_PRESS_GAP_MS = 1500;
 
     private PrefsWD prefsWD;
     /**
@@ -91,7 +104,10 @@
                 .setOngoing(true);
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText("Tu botón bluetooth está listo para emitir una alarma de emergencia");
+        // The expanded text also tells the user both ways to raise the alarm.
+        bigTextStyle.bigText("Tu botón bluetooth está listo para emitir una alarma de emergencia."
+                + " Mantenlo pulsado o púlsalo " + RAPID_PRESS_COUNT
+                + " veces seguidas para activarla.");
         builder.setStyle(bigTextStyle);
 
         Notification notification = builder.build();
@@ -126,20 +142,17 @@
                         if (singleClick) {
                             playSound(getApplicationContext());
                             Log.i(FlicFragment.TAG,"singleClick");
+                            registerPresses(1, queued);
                         }
-                        // A double click is only logged.
+                        // A double click plays no tone but counts as two presses towards a
+                        // rapid-press series.
                         if (doubleClick) {
                             Log.i(FlicFragment.TAG,"isHold");
+                            registerPresses(2, queued);
                         }
                         if (holdSingleClick) {
                             Log.i(FlicFragment.TAG,"holdClick");
-                            // The running check keeps repeated holds from sending another start
-                            // intent while PanicService is already up.
-                            if (!CheckPanicService.isRunning(getApplicationContext())){
-                                Intent intent = new Intent(getApplicationContext(), PanicService.class);
-                                intent.setAction("ACTION_START_FOREGROUND_SERVICE");
-                                getApplicationContext().startService(intent);
-                            }
+                            startPanicService();
                         }
                     }
                 }
@@ -161,9 +174,51 @@
         throw new UnsupportedOperationException("Not implemented");
     }
 
+    /**
+     * Time, from SystemClock.elapsedRealtime(), of the last press counted towards a rapid-press
+     * series; 0 while no press has been counted.
+     */
     private long lastTS = 0;
 
+    /** Presses counted in the current rapid-press series, across all buttons. */
     private int count = 0;
+
+    /**
+     * Adds presses to the rapid-press series and starts the panic alarm once the series reaches
+     * RAPID_PRESS_COUNT. A pause longer than RAPID_PRESS_GAP_MS since the previous press starts a
+     * new series. Queued events are delivered after a reconnection, long after the press itself,
+     * so they neither count nor reset the series.
+     */
+    private void registerPresses(int presses, boolean queued) {
+        if (queued) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTS > RAPID_PRESS_GAP_MS) {
+            count = 0;
+        }
+        count += presses;
+        lastTS = now;
+        Log.i(FlicFragment.TAG, "rapidPress " + count);
+        if (count >= RAPID_PRESS_COUNT) {
+            count = 0;
+            lastTS = 0;
+            startPanicService();
+        }
+    }
+
+    /**
+     * Starts PanicService for a held click or a completed rapid-press series. The running check
+     * keeps repeated holds or series from sending another start intent while PanicService is
+     * already up.
+     */
+    private void startPanicService() {
+        if (!CheckPanicService.isRunning(getApplicationContext())){
+            Intent intent = new Intent(getApplicationContext(), PanicService.class);
+            intent.setAction("ACTION_START_FOREGROUND_SERVICE");
+            getApplicationContext().startService(intent);
+        }
+    }
 
     @Override
     public void onCreate() {
